The message tab binds a state view from its layout but never uses it. While the first page loads, the user sees a blank list. If the tab has no messages, it stays blank. If the first request fails, the user gets an empty screen with no explanation and no obvious way to try again.

The tab should show a loading screen during the first load, an empty screen when page 1 returns no messages, and an error screen when page 1 fails with nothing to show. Tapping the error screen should retry.

Rows already on screen must stay visible after a failed refresh, and failed or empty load-more pages must leave the screen as it is.

Right now the fragment binds three views, and `mStateView` is the only one that nothing touches. All feedback goes through `mRefreshLayout`. `onError` and `onComplete` close the refresh header when `mPage == 1` and the load-more footer otherwise. So the list itself is the only signal of what happened. On the first load, page 1 with no rows and a failed page 1 look exactly the same as a request still in flight: an empty recycler.

Two cases show the gap. First, say page 1 returns code 1 with an empty `data` list. The `baseEntity.data.size() > 0 || mPage == 1` condition lets `recycle()` run, so the old rows are cleared and nothing is added, and the header closes. The user sees a blank area and cannot tell whether there are no messages or the screen is broken. Second, say the very first request throws. `onError` calls `finishRefresh()` and nothing else, so the same blank area stays. The only way to retry is a pull-to-refresh the user has no reason to try.

The layout already has a `MultiStateView` wired under the `stateView` id, so the obvious tool is on hand. I could build a separate empty-message view into the adapter, or toggle visibility on the recycler. Both would duplicate what the state view exists to do, and both would leave the bound field unused.

The rule for picking a state has to be careful about what is already on screen. Only page 1 responses should decide the state. A load-more that returns nothing is already ignored by the existing condition, and a failed load-more only closes the footer and steps `mPage` back. Neither should replace a populated list with another screen. For page 1, the adapter's current rows come first: if `mAdapter.getItems()` is non-empty after the response, show content. Only with no rows does the outcome matter: failure shows the error screen and success shows the empty screen.

This matters for a pull-to-refresh that fails while five rows are on screen. `recycle()` never runs on failure, so the five rows stay, and the state stays content instead of jumping to an error page.

I will put that decision in one helper, `showPageOneState(boolean failed)`, and call it from two places. In `onNext`, after the existing code-1 handling and only when `mPage == 1`, it is called with `baseEntity.code != 1` as the failure flag. The existing rule that a non-1 code or null data leaves the list untouched stays as it is. What changes is the screen shown over that list. A non-1 code with an empty list shows the error screen. Code 1 with null data and an empty list shows the empty screen, because the server answered and simply sent nothing. In `onError`, in the page-1 branch next to `finishRefresh()`, the helper is called with `true`.

That call sits inside the `mRefreshLayout != null` check. A response that arrives after `onDestroyView` therefore still changes nothing there. For `onNext` I need a separate guard, because the callback has no null check of its own and `mStateView` is nulled by the same unbind.

A real risk with `MultiStateView` is that it throws if it is asked to show a state whose view the layout does not define. I only know the layout has the state view, not which child views it has. So every switch goes through a small `showState(int)` method. It returns early when `mStateView` is null, which covers the late `onNext`. If `getView(state)` is null, it falls back to `VIEW_STATE_CONTENT`. In the worst case a layout without empty or error children behaves exactly as today, with the list shown, instead of crashing.

The same caution applies to retry. In `initPage`, I fetch the error view with `getView(MultiStateView.VIEW_STATE_ERROR)` and attach a click listener only if it exists. The listener sets `mPage = 1`, shows the loading state, and calls `getData()`. That is the same pattern the pull-to-refresh listener already uses. Resetting `mPage` matters here: the error screen only appears after a page-1 failure, but an explicit reset keeps retry from depending on the current counter value.

Right before the first `getData()` in `initPage`, I show the loading state. The adapter was just created there, so the list is always empty at that point and a loading screen hides nothing. I do not show loading on pull-to-refresh or load-more, because the header and footer already give feedback for those. Hiding existing rows behind a spinner would be a regression.

Replaying the two earlier cases with the new code: an empty page 1 with code 1 clears the rows, `mPage` is 1, `getItems()` is empty and the failure flag is false, so the empty screen appears. A thrown first request reaches `onError` with `mPage == 1`, `finishRefresh()` runs, no rows exist, and the error screen appears. Tapping it shows loading and requests page 1 again. A failed refresh over five rows keeps content. A load-more on page 3 that returns nothing goes through neither call, so the state does not move.

Some comments need attention. The class header describes what `initPage` and the callbacks do, so it gets a sentence about the screen states. The `mStateView` field gets a comment explaining who switches it and what the fallback is. The existing `onError` comment stays accurate, because the new call is inside the same null check it describes. Nothing callers rely on changes: `newInstance()` still attaches an empty bundle, the `type` argument is still read the same way, and the tests that put `"0"` into the arguments still get a working unread tab.

A test should pin down five things. Page 1 with code 1 and empty data ends in the empty state. A failed first load ends in the error state. A failed refresh with rows keeps the content state. An empty or failed load-more never changes the state. Clicking the error view issues a page-1 request again.

@@ -5,7 +5,9 @@
  * listeners that share the mPage counter with getData. getData fetches on the io scheduler and
  * applies the result on the main thread: page 1 replaces the rows, and later non-empty pages
  * append. The callbacks read mPage when the response arrives to decide whether to close the
- * refresh header or the load-more footer.
+ * refresh header or the load-more footer. The state view shows a loading screen during the first
+ * load; after each page 1 response it shows the list when rows exist, otherwise an empty screen on
+ * success or an error screen, which retries on tap, on failure.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -44,6 +46,10 @@
     private View mainView;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Switched only after page 1 responses and on the first load; a state whose view the layout
+     * lacks falls back to content.
+     */
     @Bind(R.id.stateView)
     MultiStateView mStateView;
     @Bind(R.id.refreshLayout)
@@ -145,7 +151,21 @@
                 getData();
             }
         });
-        // First load, for page 1.
+        // Tapping the error screen, when the layout has one, repeats the page 1 request.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    showState(MultiStateView.VIEW_STATE_LOADING);
+                    getData();
+                }
+            });
+        }
+        // First load, for page 1. The adapter is new and empty, so the loading screen hides
+        // nothing.
+        showState(MultiStateView.VIEW_STATE_LOADING);
         getData();
 
 
@@ -181,6 +201,11 @@
                                 }
                             }
                         }
+                        // Only page 1 picks between the list, the empty screen and the error
+                        // screen; load-more results never change the state.
+                        if (mPage == 1) {
+                            showPageOneState(baseEntity.code != 1);
+                        }
                     }
 
                     @Override
@@ -190,6 +215,9 @@
                         if (mRefreshLayout != null) {
                             if (mPage == 1) {
                                 mRefreshLayout.finishRefresh();
+                                // A failed first load or refresh shows the error screen only
+                                // when there are no rows to fall back on.
+                                showPageOneState(true);
                             } else {
                                 mRefreshLayout.finishLoadmore();
                                 // Example: a load-more raised mPage from 2 to 3; on failure it
@@ -216,6 +244,34 @@
                 });
     }
 
+    /**
+     * Settles the state view after a page 1 response. Rows on screen always win; with none, a
+     * failure shows the error screen and a success shows the empty screen.
+     */
+    private void showPageOneState(boolean failed) {
+        if (mAdapter.getItems().size() > 0) {
+            showState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (failed) {
+            showState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            showState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the state view, falling back to content when the layout has no view for the
+     * requested state. Does nothing once onDestroyView has unbound the view.
+     */
+    private void showState(int state) {
+        if (mStateView == null) {
+            return;
+        }
+        if (mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
